Screens cannot react to any key except back and escape. The base screen marks keyDown, keyUp and keyTyped as final, and every key other than back or escape falls through as unhandled. A screen that wants a keyboard shortcut, like a pause key in the game or text entry on a menu, has no way to get one without touching the shared handler. Screens should be able to handle other key presses, key releases and typed characters. Back and escape must keep going to goBack, and screens that do nothing new must behave as they do today.

Today the base screen is the InputProcessor for every screen. keyDown is final and checks only for Input.Keys.BACK and Input.Keys.ESCAPE. For those two it calls goBack and returns true. Every other keycode returns false. keyUp and keyTyped are also final and always return false. The touch and mouse handlers other than touchDown are final in the same way. The final modifiers protect the back behaviour, so no subclass can quietly break escape-to-menu. The cost is that key input is closed off completely: a screen that wants to react to a letter, space or an arrow key has no place to put that code.

I want to keep that protection and still open the keys. The simplest choice in the code would be to drop final from keyDown, but then any override could forget to call super, and back would stop working on that screen. GameScreen already customises navigation by overriding goBack, which shows the file's habit: the base class keeps control of the input contract and offers narrow hooks. So I keep keyDown, keyUp and keyTyped final and have each one hand off to a protected, overridable method: onKeyDown, onKeyUp and onKeyTyped. Each returns false by default. They follow the same empty-hook pattern as pause, resume and onDispose.

keyDown keeps its switch exactly as it is. Back and escape still call goBack and return true, and the hook never sees them. That guarantees a subclass cannot take over or swallow the back action through the new method. Only when the switch falls through does keyDown return onKeyDown(keycode). keyUp returns onKeyUp(keycode) for every key, and keyTyped returns onKeyTyped(character). I let key releases of back and escape reach onKeyUp because nothing in the base class handles releases. Filtering them would be an arbitrary rule. I say this in the hook's comment so a subclass does not also navigate on release and trigger goBack twice.

Two examples. A press of Input.Keys.SPACE today returns false from keyDown. After the change it returns onKeyDown(SPACE), which is still false unless the screen overrides the hook; a screen that returns true there marks the key as consumed. A press of Input.Keys.ESCAPE calls goBack and returns true both before and after, and onKeyDown is not called. A typed character such as 'p' returns false today and, with the default hook, still returns false.

Because every default returns false, the return values of all three key methods stay the same for screens that override nothing. FlightGame and the existing subclasses need no change. AbstractMenuScreen and GameScreen compile unchanged. Their getInputProcessor implementations decide whether these key methods are even reached, and nothing here changes that. I should still check that no subclass already declares a method called onKeyDown, onKeyUp or onKeyTyped with a different return type. That looks unlikely, but it would be a compile clash.

The comments need updating. The class header says the only active handler is keyDown and lists pause, resume and onDispose as the empty hooks, which becomes false. I rewrite it to say that back and escape go to goBack and that all other presses, releases and typed characters reach hooks that ignore them by default. The comment inside keyDown says any other key returns false and stays unhandled. It now has to say the key goes to onKeyDown, which leaves it unhandled unless a screen overrides it.

I leave the touch and mouse handlers as they are. The need is about keyboard shortcuts and text. touchDown is already overridable, and opening the rest would be a separate decision. The hooks are protected, not public, because only the screen's own input path should call them.

A test with a small subclass should pin this down. With no overrides, keyDown(SPACE), keyUp(SPACE) and keyTyped('a') all return false. With a subclass whose onKeyDown returns true for SPACE, keyDown(SPACE) returns true. keyDown(ESCAPE) and keyDown(BACK) still return true, call goBack once, and never call onKeyDown, even when the subclass's hook would claim every key. keyUp(ESCAPE) reaches onKeyUp and does not call goBack.

@@ -1,8 +1,10 @@
 /*
  * Forms the base of the game's screens: it holds the game and the screen's Mode, sets the
- * orientation and reports the screen name on show, and acts as an InputProcessor whose only active
- * handler is keyDown, turning back or escape into goBack. Subclasses must supply render, resize
- * and the processor that should receive input, while pause, resume and onDispose are empty hooks.
+ * orientation and reports the screen name on show, and acts as an InputProcessor that turns back
+ * or escape into goBack and hands every other key press, key release and typed character to
+ * onKeyDown, onKeyUp and onKeyTyped, which ignore them by default. Subclasses must supply render,
+ * resize and the processor that should receive input, while pause, resume, onDispose and the key
+ * hooks are empty hooks.
  */
 package pl.talvolor.flightcontrolradar.screen;
 
@@ -58,14 +60,38 @@
     public void onDispose() {
     }
 
+    /**
+     * Receives every key press except back and escape, which always go to goBack. Returns true
+     * when the key was handled; the default leaves it unhandled.
+     */
+    protected boolean onKeyDown(int keycode) {
+        return false;
+    }
+
+    /**
+     * Receives every key release, including back and escape, whose press has already triggered
+     * goBack. Returns true when the key was handled; the default leaves it unhandled.
+     */
+    protected boolean onKeyUp(int keycode) {
+        return false;
+    }
+
+    /**
+     * Receives every typed character. Returns true when it was handled; the default leaves it
+     * unhandled.
+     */
+    protected boolean onKeyTyped(char character) {
+        return false;
+    }
+
     protected void goBack() {
         game.setScreen(new MainMenuScreen(game), createFadeTransition());
     }
 
     @Override
     public final boolean keyDown(int keycode) {
-        // Back and escape both consume the event and navigate away; any other key returns false
-        // and stays unhandled.
+        // Back and escape both consume the event and navigate away; any other key goes to
+        // onKeyDown, which leaves it unhandled unless a subclass overrides it.
         switch (keycode) {
             // back button and escape key
             case Input.Keys.BACK:
@@ -74,17 +100,17 @@
                 return true;
         }
 
-        return false;
+        return onKeyDown(keycode);
     }
 
     @Override
     public final boolean keyUp(int keycode) {
-        return false;
+        return onKeyUp(keycode);
     }
 
     @Override
     public final boolean keyTyped(char character) {
-        return false;
+        return onKeyTyped(character);
     }
 
     @Override
